Whether closing may go on after the save prompt is kept in a flag shared by the whole class. One method resets it, another changes it as a side effect, and the first then reads it back. An empty selection therefore looks the same whether the user confirmed nothing or cancelled, unless that flag is read too. The surrounding code is also longer than it needs to be. Make the outcome of the prompt plain from the prompt step itself, with no state kept between calls, and trim the redundant code. Prompt text, saving order and results must stay the same.

The heart of the problem is goOn, a private static boolean with no purpose beyond passing one bit from getListOfDesignsToBeSaved back to manageClosing. The second method sets it to true, calls the first, and then looks at it again. The first sets it to false in its cancel branch and returns an empty list. The list that comes back is therefore only half of the answer, and the other half travels through a class-wide field.

That makes two quite different outcomes look alike at the method boundary. If the user presses OK with nothing checked, the result is an empty list and closing goes on without saving. If the user cancels, the result is also an empty list, but closing must stop. Someone who reads only the signature, or who calls the helper from a second place, can easily miss the difference, because nothing in the returned value hints at it.

A static field also outlives the call it belongs to. The dialog is opened and waited on in the middle of manageClosing, so the flag stays open to change for as long as the user is thinking. If a second manageClosing ran in that window and was cancelled, the outer call would find goOn false after its own OK, skip its saves and report a cancel. A modal dialog probably makes this hard to reach in practice, so I treat it as a weakness of the design and not as a known failure.

The direct cure is to let the helper's return value carry the whole answer. It returns the checked designs, possibly none, when the user confirms, and null when the dialog is cancelled or its window is closed. manageClosing then tests for null, returns false in that case, and otherwise saves and returns true. The field has no reader left and goes away, along with the comments that explain how it is shared.

I did consider other shapes. A small result class holding a list and a boolean would be more explicit, but it is a lot of structure for one private helper with one caller. Throwing an exception on cancel would treat an ordinary user choice as an error. Moving the dialog code into manageClosing would remove the boundary altogether, but it would mix building the prompt with deciding what to do next. Null is acceptable here because the method is private, the single caller checks it on the next line, and the Javadoc says what it means.

With the flag gone, manageClosing reads as three steps with early exits. No dirty design means true at once, with no dialog. A null selection means false. Anything else is saved design by design and ends in true. The Javadoc of that method currently explains the result in terms of goOn, which would make no sense without the field, so the same explanation moves to the return tag. The public signature stays exactly as it is, so callers compile as before.

The other simplifications sit on the same path and serve the same aim of making the flow easy to follow. determineAndReturnModifiedDesigns walks a raw Iterator over the key set, casts each key, then looks the context up again and casts that too. The parameter is already typed as Map<String, Context>, so the cast on the context does no work, and the cast on the key is needed only because the Iterator is raw. Looping over the entries gives the key and the context together. For an ordinary map, entries and keys come in the same iteration order, so the dialog lists the designs in the same order as now.

The anonymous LabelProvider overrides two methods without changing anything useful. Its getImage only calls the superclass, and its getText returns element.toString(), which is what the stock LabelProvider does for a non-null element. The elements are design identifiers held as strings, so a plain LabelProvider shows the same labels. Once the override is gone, the Image import has no use. The content provider local is used once, so both providers can be created directly in the dialog's argument list.

The prompt message is built by a StringBuilder seeded through String.valueOf and finished with toString. Plain concatenation says the same thing more clearly. I keep every separator: a colon and line break after the first text, a full stop and line break after the second and third, only a line break after the fourth, and a full stop after the fifth. Concatenation also turns a null text into the word null, just as String.valueOf and append do, so even a missing resource would read the same.

Take a map that iterates over A, B and C, where A and C are dirty. Under the present lines the modified list is A then C, and the new loop yields the same two in the same order. If the user unchecks A and confirms, the present code collects a list holding only C, finds goOn still true, saves C and returns true. The new code gets that same one-element list, sees that it is not null, saves C and returns true.

Now take the same map and let the user cancel. At present the helper sets goOn to false and returns an empty list, so manageClosing skips the loop and returns false. Afterwards the helper returns null and manageClosing returns false before it reaches the loop. If the user instead clears both boxes and confirms, both versions get an empty list, save nothing and return true. That last pair is the one worth protecting, since the old code told the two cases apart only through the field.

The main way to get this wrong is to test the selection for emptiness where null is meant. That would turn a confirmed empty selection into a cancel and block closing. The check in manageClosing therefore compares with null only, and a comment beside it says what the branch stands for. I also keep the early return for an empty dirty list apart from the selection check, because the first is about whether to ask at all and the second is about the answer.

Reading the result changes only in form. The present loop calls dialog.getResult() for the bound and again for each element. A for-each evaluates it once and walks the same array from first to last, so the saving order follows the dialog's selection as before. I leave the test on getReturnCode in place and only invert it, so anything other than Window.OK still counts as a cancel, including closing the window.

A test of manageClosing should pin down four cases: no dirty design returns true without a prompt, a confirmed partial selection saves exactly those designs in order and returns true, a confirmed empty selection saves nothing and returns true, and a cancel saves nothing and returns false. The last three need the dialog to be driven, which probably calls for a running workbench, since the helper asks for the active window's shell. One more useful case is a cancelled call followed by a confirmed one, to show that no outcome carries over.

@@ -4,14 +4,12 @@
 import com.ibm.pdp.pacbase.design.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
@@ -20,13 +18,6 @@
  * Manager of closing
  */
 public class DesignViewClosingManager {
-
-    /**
-     * Shared between manageClosing and getListOfDesignsToBeSaved. It is reset to true at each
-     * manageClosing and set to false only when the save dialog is cancelled.
-     */
-    private static boolean goOn;        // flag to continue on exit
-                                        // (set to true in manageClosing)
 
     // Messages
     private static String EXIT_MESS1="EXIT_MESS1";
@@ -54,15 +45,10 @@
         
     	List<String> mods = new ArrayList<String>();
         
-        Iterator iter = designContextsList.keySet().iterator();
-        while (iter.hasNext()) {
-            
-        	String designId = (String)iter.next();
-
-        	Context context = (Context)designContextsList.get(designId);
+        for (Map.Entry<String, Context> entry : designContextsList.entrySet()) {
             // Only dirty contexts are offered, in the map's iteration order.
-            if (context.isDirty()) {
-                mods.add(designId);
+            if (entry.getValue().isDirty()) {
+                mods.add(entry.getKey());
             }
         }
         
@@ -72,63 +58,45 @@
     
     
     /**
-     * Determines and returns the designs to be saved
+     * Asks the user which of the modified designs are to be saved
      * @param dirtyDesignId
+     * @return the designs left checked, possibly none, or null if the dialog is cancelled
+     *         or its window is closed
      */
     private static List<String> getListOfDesignsToBeSaved(List<String> dirtyDesignId) {
     	
     	//get the active shell
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        List<String> savedDesigns = new ArrayList<String>();
-	
-        ArrayContentProvider contentProvider = new ArrayContentProvider();
-        LabelProvider labelProvider = new LabelProvider() {
-            @Override
-            public Image getImage(Object element) {
-                return super.getImage(element);
-            }
-
-            public String getText(Object element) {
-                String s = element.toString();
-                return s;
-            }
-        };
         
         // The prompt joins five resource texts. The first is followed by a colon and a line break;
         // the fourth line gets no full stop.
-        String msg = new StringBuilder(String.valueOf(getString(EXIT_MESS1))).append(":\n")
-        								.append(getString(EXIT_MESS2)).append(".\n")
-        								.append(getString(EXIT_MESS3)).append(".\n")
-        								.append(getString(EXIT_MESS4)).append("\n")
-        								.append(getString(EXIT_MESS5)).append(".")
-        								.toString();	
+        String msg = getString(EXIT_MESS1) + ":\n"
+                + getString(EXIT_MESS2) + ".\n"
+                + getString(EXIT_MESS3) + ".\n"
+                + getString(EXIT_MESS4) + "\n"
+                + getString(EXIT_MESS5) + ".";
 	
         ListSelectionDialog dialog = new ListSelectionDialog(
 	    		shell,
 	    		dirtyDesignId.toArray(),  
-	    		contentProvider, 
-	    		labelProvider,
+	    		new ArrayContentProvider(),
+	    		new LabelProvider(),
 	    		msg);
         
 	    // All dirty designs start checked, so OK without changes saves every one.
 	    dialog.setInitialSelections(dirtyDesignId.toArray());
 	    dialog.setTitle(getString(EXIT_TITLE));
 	    dialog.open();
-	    //ok
-	    if (dialog.getReturnCode()==Window.OK) {
-			
-	    	// Only the designs left checked are returned. OK with none checked lets closing go on
-	    	// without saving anything.
-	    	for (int i = 0; i < dialog.getResult().length; i++) {
-	    		savedDesigns.add((String)dialog.getResult()[i]);
-		    }		
+	    // Cancel, or closing the dialog window, stops the closing.
+	    if (dialog.getReturnCode() != Window.OK) {
+	    	return null;
 	    }
-	    //cancel
-	    else {
-		    // Cancel, or closing the dialog window, stops the closing. The empty list is returned
-		    // and nothing is saved.
-		    goOn = false;
-		    return savedDesigns;
+
+	    // Only the designs left checked are returned. OK with none checked lets closing go on
+	    // without saving anything.
+	    List<String> savedDesigns = new ArrayList<String>();
+	    for (Object designId : dialog.getResult()) {
+	    	savedDesigns.add((String)designId);
 	    }
    
 	
@@ -139,41 +107,34 @@
     
     /**
      * Manages the closing, according to modified designs
-     * goOn is true if there was no modified design or if the selection is confirmed, 
-     * goOn == false if the selection is canceled 
      * 
      * @param designContextsList
      * @param manager
-     * @return
+     * @return true if there was no modified design or if the selection is confirmed,
+     *         false if the selection is canceled
      */
     public static boolean manageClosing(Map<String, Context> designContextsList, PacDesignView manager) {
-       
-    	
-        List<String> dirtyDesignId;
-        List<String> savedDesigns;
-
-        //initialize at true - the flag maybe modified into getListOfDesignsToBeSaved()
-        goOn=true; 
 
         // With no dirty design no dialog is shown and closing proceeds.
-        dirtyDesignId = determineAndReturnModifiedDesigns(designContextsList);
-        //no modified designs
-        if(dirtyDesignId.size() == 0) return goOn;
-                
+        List<String> dirtyDesignId = determineAndReturnModifiedDesigns(designContextsList);
+        if (dirtyDesignId.isEmpty()) {
+            return true;
+        }
+
         //get now the list of the designs to be saved
-        savedDesigns = getListOfDesignsToBeSaved(dirtyDesignId);
-        
-        //save only if the user has not canceled
-        if (goOn) {
-        	
-			 // Designs are saved one by one in selection order; dirty designs left unchecked are
-			 // not saved.
-			 for( int i = 0; i < savedDesigns.size(); i ++ ) {
-				  manager.saveOneInstanceOfDesign(savedDesigns.get(i));
-			 }
-        }  
-    	
-        return goOn;
+        List<String> savedDesigns = getListOfDesignsToBeSaved(dirtyDesignId);
+        if (savedDesigns == null) {
+            // canceled: nothing is saved and the closing stops
+            return false;
+        }
+
+        // Designs are saved one by one in selection order; dirty designs left unchecked are
+        // not saved.
+        for (String designId : savedDesigns) {
+            manager.saveOneInstanceOfDesign(designId);
+        }
+
+        return true;
     }
     
     /**
